Messages that carry proto2 extensions do not survive the protobuf cache intact. Saving writes the extension data, but after loading, the message reports the extension as absent and returns its default value, because parsing knows of no extensions. Code reading a cached message therefore behaves differently from code holding the fresh one.

Let whoever creates the cache factory, or a single cache directly, supply an extension registry that is used when stored bytes are parsed. A null registry should be rejected with an IllegalArgumentException at creation. Existing construction without a registry must keep working as it does today, and the stored bytes must not change.

The store writes a message with toByteArray and reads it back with the one-argument parseFrom on the reflected parser. Those two operations are not symmetrical for proto2 messages. Serialising includes every extension set on the message, whereas parsing without a registry means the parser recognises none of them. The bytes are complete, but the object built from them is not equivalent to the one that was saved.

Nothing fails visibly when this happens. An unregistered extension is not a parse error: protobuf treats it as an unknown field and carries on. The catch block in loadCache is never reached, nothing is logged, and the caller gets a message whose hasExtension answers false. That makes it an awkward gap, since the cached copy looks valid and only disagrees with the fresh copy when somebody asks for the extension.

Take a message with an int32 field 1 set to 7 and a string extension numbered 100 set to "vip". Its serialised form is 08 07 A2 06 03 76 69 70. Under the present lines, parseFrom(data) gives a message with field 1 equal to 7, but hasExtension for number 100 is false and getExtension returns the default, an empty string if the schema declares no other. With a registry holding that extension, parseFrom(data, extensionRegistry) on the same eight bytes gives 7, true and "vip".

The natural fix is on the read side, because that is where the information is lost. Parser already offers a parseFrom that takes the bytes and an ExtensionRegistryLite, so no new parsing machinery is needed. I use the lite registry type because the file works with MessageLite throughout, and the full ExtensionRegistry is a subclass of it, so callers on either runtime can pass what they have.

The registry has to come from outside. The store only knows the message class, and an extension can be declared in any generated file, so the class alone does not say which extensions matter. Looking up a registerAllExtensions method by reflection, in the spirit of how the parser is found, is tempting, but that method sits on the generated outer class or file class and covers only that one file. It would guess wrong quietly, which is exactly the present trouble.

I put the option on the factory constructor and not on createStore. The createStore signature overrides one that the base class probably declares, and callers that hold the factory as a StoreFactory could not reach an extra parameter anyway. A registry can hold extensions for many message types at once, so one per factory is enough. ProtoCache is itself a public class with a public constructor, so it gets the same choice for anyone who builds a store directly.

Both existing constructors stay and delegate with ExtensionRegistryLite.getEmptyRegistry(). NetCenter creates its factory from the application context alone, and that call keeps compiling and keeps its present results. Parsing with an empty registry is what the one-argument parse amounts to, so loadCache needs only one path and no branch on whether a registry was given.

A null registry deserves a decision. If it were simply stored, the parser would probably throw a NullPointerException at the first extension field it meets, and the broad catch in loadCache would turn that into a logged failure and a null result. A wiring mistake would then look like a cache that misses now and then. I prefer to reject it at construction with an IllegalArgumentException, through one small helper that both classes share, so the fault shows up where it is made.

There is one behaviour that a caller opting in should know about. Once an extension is registered, its content is parsed and no longer passed over. Suppose extension 101 is a message and its stored payload is the single byte 08, giving AA 06 01 08 on the wire. Without a registry those bytes load as an unknown field; with 101 registered, the truncated payload raises an InvalidProtocolBufferException, loadCache logs it and the result is null. That is right for damaged data, and it affects only those who supply a registry, but the constructor comment should say it.

The registry is mutable, and I keep the reference without copying it. Extensions added later would therefore be seen by existing stores, but adding them while another thread is parsing is not something I want to promise is safe. The documentation asks for registration to be finished first. The field on each class is final, so a store cannot have its registry swapped halfway through its life.

On the write side nothing needs to change beyond a short remark that extensions are already serialised there. Key, bytes and version go to putWithExpire as before. It also means that entries saved before a caller adopts a registry benefit straight away: the extension data is already in them and becomes readable on the next load, with no need to raise the store version.

A test should save a message with a registered extension and check that a store from a factory with that registry loads it with the value set. The same bytes read through the one-argument factory should still load, with the ordinary fields intact and the extension reported absent. I would also pin down that a null registry is refused by both constructors, and that a damaged registered extension yields null and not an exception to the caller. The cache needs an Android context, so these probably belong with instrumented tests or need a stand-in for commonCache.

@@ -2,7 +2,9 @@
  * Creates stores that keep protobuf messages as bytes in the commonCache of DbBackedCache, under
  * the store key. saveCache serializes with toByteArray and stores the bytes, passing the store
  * version. loadCache reads the bytes back and parses them with the parser that findParser locates
- * by reflection on the message class.
+ * by reflection on the message class. The parser is given an extension registry, so that proto2
+ * extensions registered there can be read from a loaded message. The default registry is empty,
+ * and extensions in the stored bytes are then treated as unknown fields.
  */
 package com.ai.marki.common.net;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.dralavo.log.TaggedLog;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -23,9 +26,34 @@
 
 public class ProtoCacheFactory extends StoreFactory {
     public Context context;
+    public final ExtensionRegistryLite extensionRegistry;
 
+    /**
+     * Creates a factory whose stores recognise no extensions.
+     */
     public ProtoCacheFactory(Context context) {
+        this(context, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Creates a factory whose stores recognise the extensions in the given registry when they load
+     * a message. The registry is not copied, so register everything before the stores are used. A
+     * registered extension whose stored content is damaged makes the whole load fail. A null
+     * registry throws IllegalArgumentException.
+     */
+    public ProtoCacheFactory(Context context, ExtensionRegistryLite extensionRegistry) {
         this.context = context;
+        this.extensionRegistry = checkRegistry(extensionRegistry);
+    }
+
+    /**
+     * Rejects a null registry early. Otherwise it would only surface as a logged load failure.
+     */
+    private static ExtensionRegistryLite checkRegistry(ExtensionRegistryLite extensionRegistry) {
+        if (extensionRegistry == null) {
+            throw new IllegalArgumentException("extensionRegistry must not be null");
+        }
+        return extensionRegistry;
     }
 
     /**
@@ -60,18 +88,32 @@
 
     @Override
     public <T> Store<T> createStore(Class<T> type, String key, int version) {
-        return new ProtoCache<T>(context, type, key, version);
+        return new ProtoCache<T>(context, type, key, version, extensionRegistry);
     }
 
     public static class ProtoCache<T> extends DbBackedCache<T> {
 
         public Context context;
         public Class<T> type;
+        public final ExtensionRegistryLite extensionRegistry;
 
+        /**
+         * Creates a store that recognises no extensions.
+         */
         public ProtoCache(Context context, Class<T> type, String key, int version) {
+            this(context, type, key, version, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        /**
+         * Creates a store that recognises the extensions in the given registry, which must not be
+         * null.
+         */
+        public ProtoCache(Context context, Class<T> type, String key, int version,
+                ExtensionRegistryLite extensionRegistry) {
             super(key, version);
             this.context = context;
             this.type = type;
+            this.extensionRegistry = checkRegistry(extensionRegistry);
         }
 
         @Override
@@ -86,7 +128,9 @@
                 // the type name, and the method returns null.
                 byte[] data = commonCache(context).getBytes2(key);
                 if (data != null && data.length > 0) {
-                    return ((Parser<T>) getParser(type)).parseFrom(data);
+                    // An extension missing from the registry does not fail the parse. It is
+                    // treated as an unknown field.
+                    return ((Parser<T>) getParser(type)).parseFrom(data, extensionRegistry);
                 }
             } catch (Exception ex) {
                 TaggedLog.error("PbCache", ex, "loadCache fail " + type.getSimpleName());
@@ -100,6 +144,7 @@
             // is not told the save failed.
             try {
                 MessageLite message = (MessageLite) memCache;
+                // Extensions set on the message are written too. Only loading needs the registry.
                 byte[] data = message.toByteArray();
                 commonCache(context).putWithExpire(key, data, version);
             } catch (Exception ex) {
